The journey itinerary jumps back to the selected item on every selection update, even while the user is reading another part of the list. Once the user has moved the list, later updates should leave it in place, until they pull to refresh or the view is recreated.

The collector on viewModel.updateSelection calls scrollToItem for every emission, without checking whether the user has moved the list. The first such scroll is helpful, because it opens the itinerary at the relevant stop. Later emissions, which probably follow a reload or the progress of the journey, take the list away from someone who has gone ahead to check a transfer. The forceScrollToCurrentPosition argument does not help, because it only decides whether the scroll is smooth.

I need to recognise a movement made by the user and not one made by scrollToItem. RecyclerView reports SCROLL_STATE_DRAGGING only for touch drags, while a programmatic smooth scroll runs as settling. I check this in onScrolled together with dy != 0, not in onScrollStateChanged, because a touch on a list that is still empty can enter the dragging state without moving anything, and that should not suppress the first scroll. The check belongs in the collector and not in scrollToItem, so that a direct call to scrollToItem still scrolls. A local variable in onViewCreated is enough: a recreated view starts with false and follows the selection again, whereas a fragment property would need an explicit reset.

Pulling to refresh is an explicit request for the current state, so the refresh listener clears the variable before it calls viewModel.refresh(false, false). Any selection update that follows then scrolls as it does today. A scroll triggered by an accessibility service is probably not reported as a drag, so in that case the list keeps following the selection.

Suppose the selected item is at index 4 and the user has dragged the list to index 12. Today the next emission brings the list back to index 4. With the change it stays at index 12, and after a pull to refresh the next emission goes to index 4 again. If the user has not dragged, every emission still scrolls. A test should pin down four cases: an update without a drag scrolls, an update after a drag does not, an update after a drag and a pull to refresh does, and a smooth programmatic scroll does not count as a drag. ConnectionAdditionalDetailsFragment creates this fragment and gets the new behaviour without any adjustment.

@@ -230,7 +230,20 @@
             }
         }
 
+        // Set once the user has moved the list by touch. It is local to this view, so a recreated
+        // view follows the selection again.
+        var userHasDragged = false
+        contentBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasDragged = true
+                }
+            }
+        })
+
         contentBinding.swipeRefreshLayout.setOnRefreshListener {
+            // An explicit refresh makes the list follow the selection again.
+            userHasDragged = false
             viewModel.refresh(false, false)
         }
 
@@ -242,10 +255,12 @@
         viewLifecycleOwner.collectWith(viewModel.cardsActions, null) {
             multiTypeAdapter.submitList(it)
         }
-        // Each selection update scrolls to the selected item, smoothly only when the force-scroll
-        // argument was set.
+        // Until the user drags the list, each selection update scrolls to the selected item,
+        // smoothly only when the force-scroll argument was set.
         viewLifecycleOwner.collectWith(viewModel.updateSelection, null) {
-            scrollToItem(it.items, it.selectedItem, forceScrollToCurrentPosition)
+            if (!userHasDragged) {
+                scrollToItem(it.items, it.selectedItem, forceScrollToCurrentPosition)
+            }
         }
         // Any emission closes the fragment; the emitted value itself is ignored.
         viewLifecycleOwner.collectWith(viewModel.userWouldBelieveJourneyFinished, null) {
